The complete business register report always fills its service section with the exercise that is current when it is generated. Someone who needs the register as it stood for an earlier year, for instance to answer a question about a closed exercise, has no way to ask for it. Let callers choose the exercise for the service section. Requests that name no year must keep producing today's report.

The method createMobiliarioCompletoPdfReport takes only a CadastroGeralParams. It copies that into a map, puts the value of exercicioService.getExercicio() under the key exercicio, and hands the map to the Servico query alone. The year is therefore fixed by the service, not by the request. Even if the request parameters already held an exercicio entry, the put would overwrite it, so there is no side door for a caller who wants another year.

I want a second public form of the same method that takes the year as an int. The existing form stays, because the controller calls it with params only and uses the returned bytes, and that call has to compile and behave as it does now. Both forms prepare the Servico map and then pass it, with the request, to one private method that builds the datasource and exports the PDF. That way the report is assembled in a single place and the two forms differ only in where the year comes from. Since the key is then written in two places, I give it a constant next to the query files, so that the two forms cannot drift apart on a bind name the query probably relies on.

The other routes are worse. Adding a year to CadastroGeralParams would probably put it in the parameters of every query here, and perhaps of other reports too, when only Servico is meant to receive it. Changing what ExercicioService returns would affect whoever else asks it for the current year. A nullable year argument would make null mean "current", which is easier to pass by accident than a separate signature. A primitive int rules that out.

Suppose the current exercise is 2024. Today a call with some params puts exercicio = 2024 in the Servico map, and nothing the caller passes changes that. Afterwards the same call still gives 2024, while the call with params and 2022 gives exercicio = 2022 and does not consult exercicioService at all. The remaining entries of the map come from params.toMapParams() in both cases. I do not check the year's range: a year without data, such as 1900, should probably just leave the service section empty, which is a fair answer. Whether the header prints an exercise of its own still has to be checked, because the chosen year reaches only the Servico query and a header showing the current year could confuse a reader.

A test should pin down that the form without a year still asks exercicioService for it, and that the form with a year binds exactly the number given and never calls that service. It is also worth checking that the chosen year does not leak into the parameters of the other seven JDBC datasets, since each of those gets its own result of params.toMapParams().

@@ -41,6 +41,11 @@
     private static final String SERVICO = "sql/servico.sql";
     private static final String SOCIO = "sql/socio.sql";
 
+    /**
+     * The name under which the Servico query receives the exercise year.
+     */
+    private static final String PARAM_EXERCICIO = "exercicio";
+
 
     /**
      * These are the names each dataset is registered under. Cabecalho and ISENCAO have the same
@@ -76,14 +81,32 @@
     }
 
     /**
-     * Returns the PDF bytes. Every dataset except the header and Servico is given a separate
-     * result of params.toMapParams.
+     * Returns the PDF bytes, with the Servico dataset read for the current exercise.
      */
     public byte[] createMobiliarioCompletoPdfReport(CadastroGeralParams params) {
+        Map<String, Object> paramsServico = params.toMapParams();
+        paramsServico.put(PARAM_EXERCICIO, exercicioService.getExercicio());
 
-        // This is the only map that receives exercicio, and it goes to the Servico query alone.
+        return exportMobiliarioCompleto(params, paramsServico);
+    }
+
+    /**
+     * Returns the PDF bytes, with the Servico dataset read for the given exercise instead of the
+     * current one. The year affects no other dataset.
+     */
+    public byte[] createMobiliarioCompletoPdfReport(CadastroGeralParams params, int exercicio) {
         Map<String, Object> paramsServico = params.toMapParams();
-        paramsServico.put("exercicio", exercicioService.getExercicio());
+        paramsServico.put(PARAM_EXERCICIO, exercicio);
+
+        return exportMobiliarioCompleto(params, paramsServico);
+    }
+
+    /**
+     * Builds the report and exports it. Every dataset except the header and Servico is given a
+     * separate result of params.toMapParams. paramsServico is the only map that carries the
+     * exercise year, and it goes to the Servico query alone.
+     */
+    private byte[] exportMobiliarioCompleto(CadastroGeralParams params, Map<String, Object> paramsServico) {
 
         // Cabecalho comes from the header loader, and the other eight datasets come from resource
         // files read during this call.
